When the fence info layout does not match what the binding expects, bind stops at the first required view it cannot find and reports only that one ID. If a layout variant lacks several of the three required views, each fix only reveals the next missing ID, one failure at a time. The binding should check all required views before failing and name every missing one in a single error, in lookup order. The existing wording for a single missing view should stay exactly as it is today. Successful binds and inflation must behave exactly as they do now.

Today bind walks the three required IDs in a fixed order: ll_info_container, then tv_title, then iv_marker_icon. It uses a labelled block, missingId, and a shared local int id that always holds the ID currently being looked up. The first lookup that returns null breaks out of the block. Code after the block turns the ID left in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file header and the comment above the labelled block both describe this first-failure behaviour.

The cause of the weakness is that labelled break. It keeps the code short, but only one missing view can ever be reported. Later lookups never run once an earlier one fails. Take a layout that has ll_info_container but neither tv_title nor iv_marker_icon. Today the message ends in id/tv_title. Someone adds tv_title, runs again, and only then learns that iv_marker_icon is missing too. The binding's job is to check that the layout provides the views it needs, so it should report the full gap in one go.

What I want is for bind to always perform all three lookups and collect the IDs that come back null. Only then should it decide whether to throw. Keeping the IDs as a List<Integer> in lookup order lets the message list the views in the same order the layout is checked. That order matches the order of the fields and of the constructor arguments.

I considered keeping the labelled block and adding a second pass after the break to look up whatever remains. That would keep two control-flow styles in one short method and still treat the first missing ID differently from the rest. Straight-line code is clearer: each view gets a lookup and a null check that records its ID. The three lookups stay in the same order as today, and each result keeps its declared type, LinearLayout, TextView and ImageView. The constructor call at the end does not change, and neither does the (LinearLayout) cast on the root.

The message wording matters to anyone who already matches on it. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, built with concat as now. For two or three missing views I use plural wording: "Missing required views with IDs: " followed by the resource names separated by ", ". A small private helper next to bind builds this string. It resolves each ID through rootView.getResources().getResourceName, the same call the present code uses, so the names keep the same package:id/name form. Keeping the helper private means the public surface stays as it is: getRoot, the two inflate overloads, bind, and the three public fields that the fence info window reads.

The exception type stays NullPointerException, and it is thrown from bind, so inflate still surfaces it unchanged. Both inflate overloads end up in bind(root), so they gain the fuller report without any change of their own. The comment inside inflate about parent needing to be non-null when attachToParent is true is not touched. That behaviour is not part of this task.

Now a concrete comparison. If the layout has all three IDs, nothing is recorded, the list stays empty, and bind returns a binding with the same three views as before. If only iv_marker_icon is missing, today's message ends in id/iv_marker_icon. Under the new code the list holds just that ID, the single-view wording applies, and the message is the same text as today. If tv_title and iv_marker_icon are both missing, today the message is "Missing required view with ID: " plus the name ending in id/tv_title. The new message is "Missing required views with IDs: " followed by the tv_title name, a comma and space, and the iv_marker_icon name. With all three missing, all three names appear in container, title, icon order.

A few edge cases are worth checking. Running all three lookups after an earlier one fails is harmless, because ViewBindings.findChildViewById only searches the root's descendants and changes nothing. If a view with a required ID exists but has the wrong type, the assignment fails with a ClassCastException, even where today an earlier missing view would have been reported instead. That happens at the same point in the lookup order, so no missing-ID report is built in that case. A root that is not a LinearLayout still fails at the cast in the return statement, and only once all children are found. getResourceName can throw if an ID has no name in the resources. That was already true of the single call before, and it cannot happen for these three IDs, which come from R.

I need two new imports, java.util.ArrayList and java.util.List. They go after the existing imports, which keeps the android, androidx and project groups as they are. The header comment says bind throws at the first view it cannot find. That becomes false, so it should instead say that bind checks every required view and names all missing ones. The comment above the lookups also describes the kept ID and the break, so it is replaced by one explaining that every lookup runs before failing. The example comment after the block becomes the helper's Javadoc, which describes both wordings.

A test should pin down four cases. First, a complete layout binds and exposes the three views. Second, a layout missing only iv_marker_icon produces exactly "Missing required view with ID: " plus the resource name of that ID, so the existing wording is guaranteed to survive. Third, a layout missing tv_title and iv_marker_icon produces the plural prefix with both names, title first. Fourth, a layout missing all three lists them in container, title, icon order, separated by ", ". It is also worth asserting that the thrown type is still NullPointerException, and that inflate propagates the same message, since it only delegates to bind.

Callers are unaffected. The fence info window inflates with itself as parent and attaches, then sets visibility on infoContainer, an image resource on markerIcon and text on titleText. Those fields keep their names and types and receive the same views. The only observable difference is in the failure message when more than one required view is absent, which is exactly what is asked for.

@@ -1,7 +1,7 @@
 /*
  * Binds the three required child views of the view_task_fence_info layout under a LinearLayout
  * root. inflate builds the layout detached, optionally attaches it, and calls bind, which looks up
- * each child by ID in order and throws, naming the ID, at the first one it cannot find.
+ * every child by ID in order and, if any are absent, throws once, naming all the missing IDs.
  */
 package binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.briletia.car.driver.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds view_task_fence_info.
@@ -71,33 +74,51 @@
 
   @NonNull
   public static TaskFenceInfoBinding bind(@NonNull View rootView) {
-    // Keeps the ID under test, so after a break it names the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.ll_info_container;
-      LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
+    // Runs every lookup before failing, so one message names all views that were not found, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, R.id.ll_info_container);
+    if (infoContainer == null) {
+      missingIds.add(R.id.ll_info_container);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    ImageView markerIcon = ViewBindings.findChildViewById(rootView, R.id.iv_marker_icon);
+    if (markerIcon == null) {
+      missingIds.add(R.id.iv_marker_icon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all three lookups succeed; the cast requires a LinearLayout root.
+    return new TaskFenceInfoBinding((LinearLayout) rootView, infoContainer, titleText, markerIcon);
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing ID keeps the one-view wording, for example
+   * a message ending in id/iv_marker_icon; several are listed by resource name, separated by ", ",
+   * in the order bind looks them up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_marker_icon;
-      ImageView markerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (markerIcon == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the cast requires a LinearLayout root.
-      return new TaskFenceInfoBinding((LinearLayout) rootView, infoContainer, titleText, markerIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without iv_marker_icon but with the other two IDs yields a message
-    // ending in id/iv_marker_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
